The anime details screen rewrites the resume bar's remaining-time text on every Resume emission, even when the formatted value is exactly what the label already shows. Each of those writes makes the label lay its text out again and ask for a new layout pass. The observer can fire repeatedly with an unchanged row, so this is wasted work on the UI thread. The hide steps are also written out twice. The bar should only cause layout work when the shown time really changes. Visible behaviour must stay as it is for every input.

For type 0, the observer receives a Resume and decides whether to show or hide the resume bar on an AnimeDetailsActivity. If the resume matches the history entry, it does four things. It sets three views to VISIBLE, sets the progress to the truncated percentage, and formats the remaining time with ViewUtils.formatTime. It passes that result straight to timeRemaining.setText. In every other case it resets the progress to 0 and sets the three views to GONE.

The show branch runs once for every matching value the LiveData delivers. DetailsObserver registers this observer on the episode's resume LiveData. That source can deliver the same row again when something else invalidates it, and the row can carry an identical position. In that situation the screen should not change at all, but the code still calls setText.

On a TextView, setText with an equal string is not free. The view replaces its text, rebuilds its layout, and in most cases requests a new layout pass for its parents. That is the expensive step on this path, and it happens on the main thread. The progress bar is different: setProgress with the same value already returns early inside the framework. Setting a visibility a view already has only compares flags. So I leave those calls as they are and do not claim any gain from them.

The fix I want is narrow. Format the remaining time as today, and compare it with what timeRemaining currently shows. Call setText only if the two differ. TextUtils.equals fits because it compares two CharSequence values by content. It treats two nulls as equal and does not care whether one side is a Spannable and the other a String. That matters because getText on a TextView does not necessarily return the same object or class that was passed in. It needs an import of android.text.TextUtils, which is part of the platform the file already depends on.

I considered keeping the last applied progress and text in fields of the observer and skipping the whole update when nothing changed. Two things argue against that. EasyPlexClickListener2 builds a fresh ResultObserver2 for each call and invokes onChanged once, so a remembered value would never help there. Also, the label itself already holds the state I would be remembering. Comparing against the view is stateless and works for every construction. It also stays correct if something else writes to the label in between.

I also considered caching the device id lookup. The condition already checks it last, after the cheaper media id and position checks, and caching it is not what this task is about. I leave that condition untouched.

While moving the show steps into their own method, I also collapse the two identical hide blocks into one method. One block is the mismatch case and the other is the null-resume case. Their existing comment says outright that the null branch repeats the same four steps. Having one copy keeps the steps and their order together: reset progress to 0, then GONE for resumeProgressBar, timeRemaining and resumeLayout. The comment that explained the reset moves onto that method, and the sentence about the repetition goes away because it would no longer be true. The nested if structure stays, so the conditions are read exactly as before, including the read of history.mediaId that needs history to be non-null.

The show helper takes the activity, the int progress and the formatted text. It sets the same three visibilities in the same order, then the progress, then the guarded text. The activity's binding is already read from this class, so a static helper in the same class can reach it the same way. I type the text parameter as CharSequence so that whatever formatTime returns can be handed over unchanged, just as it was passed to setText before.

One ordering detail changes. The remaining time is now formatted before the visibilities are set rather than after. formatTime and ResumeTime.remaining only compute a value from the resume and the truncated duration. If they threw, the old code would already have made the views visible and the new code would not have. Under normal input the result on screen is identical. The comment about the duration being truncated to int before the remaining time is computed still describes the code. It stays next to that computation.

Take a resume with position 600 and duration 2400, a matching media id and a matching device id. Today the percentage is 60000 / 2400 = 25.0 and the progress becomes 25. The label gets the formatted remaining time, and every further identical emission calls setText with that same text again. With the change, the first emission shows the bar with progress 25 and sets the text, because the label held something else. The second identical emission finds TextUtils.equals true and skips setText, so no relayout is triggered. If the position then moves to 660, the percentage is 27.5, the progress becomes 27, the formatted time differs, and setText runs as before.

Edge cases behave as before. If formatTime ever returned null, the old code would call setText(null) and show an empty label. Now a label showing text compares unequal to null and still gets setText(null). An empty label compared with null counts as unequal as well, so the call still happens. If the bar was hidden and is shown again later, the label may still hold the text from its last showing. The comparison then skips a write that would produce the same characters anyway. The mismatch and null branches keep resetting the progress to 0, so a re-shown bar never carries an old value.

A test should pin a few things down. Calling onChanged twice with an equal Resume must leave the visibilities and progress as set, and must not write the label's text a second time. A changed position must update both the progress and the text. A null resume, and a resume whose media id does not match, must still leave progress 0 and all three views GONE. Types 1, 2 and the default branch are not touched, so the report and suggestion paths need no new cases.

@@ -9,6 +9,7 @@
 package app.listeners2;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -76,32 +77,16 @@
                         double percentWatched = ((double)
                                 resume.getPosition() * 100) / (double) resume.getDuration();
 
-                        animeDetailsActivity.binding.resumeLayout.setVisibility(View.VISIBLE);
-                        animeDetailsActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                        animeDetailsActivity.binding.timeRemaining.setVisibility(View.VISIBLE);
-                        animeDetailsActivity.binding.resumeProgressBar.setProgress((int) percentWatched);
                         // The duration is truncated to int before the remaining time is computed
                         // and formatted for timeRemaining.
-                        animeDetailsActivity.binding.timeRemaining.setText(ViewUtils.formatTime(
-                                android.support.v4.media.ResumeTime.remaining(resume, resume.getDuration().intValue()), true));
+                        CharSequence remainingText = ViewUtils.formatTime(
+                                android.support.v4.media.ResumeTime.remaining(resume, resume.getDuration().intValue()), true);
+                        showResumeBar(animeDetailsActivity, (int) percentWatched, remainingText);
                     } else {
-                        // The progress is reset to 0 before hiding, so a later shown bar does not
-                        // carry an earlier value. The null-resume branch below repeats the same
-                        // four steps.
-                        animeDetailsActivity.binding.resumeProgressBar.setProgress(0);
-                        animeDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
-                        animeDetailsActivity.binding.timeRemaining.setVisibility(View.GONE);
-                        animeDetailsActivity.binding.resumeLayout.setVisibility(View.GONE);
+                        hideResumeBar(animeDetailsActivity);
                     }
                 } else {
-
-
-                    animeDetailsActivity.binding.resumeProgressBar.setProgress(0);
-                    animeDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    animeDetailsActivity.binding.timeRemaining.setVisibility(View.GONE);
-                    animeDetailsActivity.binding.resumeLayout.setVisibility(View.GONE);
-
-
+                    hideResumeBar(animeDetailsActivity);
                 }
 
                 break;
@@ -150,4 +135,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the anime resume bar with the given progress and remaining time. timeRemaining only
+     * gets new text when the formatted value differs from what it already shows, because setText
+     * on a TextView lays the text out again and requests a layout pass even for equal text.
+     */
+    private static void showResumeBar(AnimeDetailsActivity animeDetailsActivity, int progress,
+                                      CharSequence remainingText) {
+        animeDetailsActivity.binding.resumeLayout.setVisibility(View.VISIBLE);
+        animeDetailsActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+        animeDetailsActivity.binding.timeRemaining.setVisibility(View.VISIBLE);
+        animeDetailsActivity.binding.resumeProgressBar.setProgress(progress);
+        if (!TextUtils.equals(animeDetailsActivity.binding.timeRemaining.getText(), remainingText)) {
+            animeDetailsActivity.binding.timeRemaining.setText(remainingText);
+        }
+    }
+
+    /**
+     * Hides the anime resume bar for both the mismatch and the null-resume cases. The progress is
+     * reset to 0 before hiding, so a later shown bar does not carry an earlier value.
+     */
+    private static void hideResumeBar(AnimeDetailsActivity animeDetailsActivity) {
+        animeDetailsActivity.binding.resumeProgressBar.setProgress(0);
+        animeDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
+        animeDetailsActivity.binding.timeRemaining.setVisibility(View.GONE);
+        animeDetailsActivity.binding.resumeLayout.setVisibility(View.GONE);
+    }
 }
